The list always shows a three-picture row at every sixth position, whatever the channel. Screens whose news items lack three pictures still get those rows with empty image slots. Callers should be able to choose how often three-picture rows appear, or switch them off entirely.

Today getItemViewType decides the row mode from the position alone with the fixed test (position+1) % 6 == 0. Positions 5, 11, 17 and so on always become TYPE_THREE_IMAGES rows. The three-image branch of getView then loads getAppPic1, getAppPic2 and getAppPic3 without checking them, so a feed that has no such pictures still shows empty picture slots every sixth row. The fragment that builds this adapter only passes an activity and a list, so there is nothing it can tune.

I want a small, explicit option: an interval stored on the adapter, defaulting to 6 so current behaviour is unchanged, plus a public setter next to getItemViewType. A value of 0 or less means no three-image rows at all. That case has to be tested before the modulo, because % 0 would throw. I prefer this to a boolean switch, because an interval covers both "off" and "more or less often" with one setting. I prefer it to a constructor parameter because the existing constructor calls must keep compiling unchanged.

getViewTypeCount stays at 2. The returned ids stay 0 and 1 even when only one of them is ever used, so the recycle pools remain valid. The type is recomputed in getView from the same method, so the row and the mode still agree. The setter calls notifyDataSetChanged, so an interval change after the list is shown re-types the visible rows at once. The class header comment says every sixth row is three-picture, and it needs to say this is now only the default.

With the default interval, position 5 gives 6 % 6 = 0 and stays a three-image row, exactly as now. With an interval of 4, position 3 gives 4 % 4 = 0 and becomes three-image, while today it gives 4 % 6 = 4 and is one-image. With an interval of 0, position 5 becomes TYPE_ONE_IMAGE instead of TYPE_THREE_IMAGES. A test should pin those three cases, plus a negative interval behaving like 0.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to one shared row layout in two display modes: every sixth row shows a
- * three-picture block, and every other row shows a single left-hand picture. getItemViewType picks
- * the mode from the position alone. getView gets the item, reuses cached child views through a
+ * Binds news items to one shared row layout in two display modes: by default every sixth row shows
+ * a three-picture block, and every other row shows a single left-hand picture. The interval can be
+ * changed, or the three-picture mode switched off, through setThreeImageInterval. getItemViewType
+ * picks the mode from the position alone. getView gets the item, reuses cached child views through a
  * ViewHolder tag, and then shows or hides the layout blocks for that mode, formatting the source,
  * read count and publish time. The adapter is also the list's scroll listener, passing the first
  * visible position to a HeadListView, and it owns a PopupWindow that is built in the constructor
@@ -111,12 +112,29 @@
         return position;
     }
 
+    /**
+     * Every n-th row, counted from 1, uses the three-image mode; 0 or less turns that mode off.
+     */
+    private int threeImageInterval = 6;
+
+    /**
+     * Sets how often a three-image row appears, for example 6 for every sixth row; a value of 0 or
+     * less shows every row in the one-image mode. The list is refreshed at once.
+     */
+    public void setThreeImageInterval(int interval) {
+        this.threeImageInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Rows are typed by position alone: (position+1) % 6 == 0 picks three images, so positions
-        // 5, 11, 17 and so on use it, while position 4 gives 5 % 6 = 5 and becomes a one-image
-        // row.
-        return (position+1) % 6 == 0 ? TYPE_THREE_IMAGES : TYPE_ONE_IMAGE;
+        // Rows are typed by position alone: with the default interval of 6, (position+1) % 6 == 0
+        // picks three images, so positions 5, 11, 17 and so on use it, while position 4 gives
+        // 5 % 6 = 5 and becomes a one-image row.
+        if (threeImageInterval <= 0) {
+            return TYPE_ONE_IMAGE;
+        }
+        return (position+1) % threeImageInterval == 0 ? TYPE_THREE_IMAGES : TYPE_ONE_IMAGE;
     }
 
     @Override
